When a value in the single-field edit dialog is rejected, the dialog stays open but the field is left as it was. The cursor sits wherever it happened to be, the bad text is not selected, and the soft keyboard may no longer be showing, so the user has to tap back into the field and clear it by hand before retrying. This applies to the odometer, cost, subtype and note fields, and to the odometer/date range check.

After any rejection, the field should have focus with the rejected text selected, and the keyboard should be offered again, so the next keystrokes replace the bad entry.

The listener confirms one field of an edit dialog. The clicked view's tag picks the column, and the text in `activity.inputField` is checked for that column. Each of the four cases has its own failure branch. The odometer case calls `InputValidator.isValidMoney`, the cost case `isValidLongValue`, the subtype case checks for an empty trimmed string, and the note case calls `isValidNote`. Each of those branches calls `activity.showMessage(...)` and returns. The odometer case also has a second failure path: when odometer/date validation is on and the range returned by `findAdjacentPrices` is not inclusive, it shows a `MessageDialog` with the allowed range and returns.

Returning early is what keeps the dialog open, because `dialog.dismiss()` is only reached at the bottom. The class comment promises exactly that: "leaving the dialog open for another try". Nothing on those paths prepares the field for that try, though. The text stays as typed, the caret stays wherever it was, and nothing asks for the keyboard again. If the message is a separate dialog, as it is for the range check, the keyboard has probably gone by the time the user returns.

Here is a concrete case. Someone types "12a" into the odometer field and confirms. `isValidMoney("12a")` is presumably false, so `error_bad_miles` is shown and the method returns. Today the field still reads "12a" with the caret after the "a". To enter "120" the user must delete characters or select the text by hand. With the change, the same message appears, then the field takes focus with "12a" selected and the keyboard is requested. Typing "120" replaces the selection, and confirming goes through the normal path. The same applies to a cost such as "5.5" rejected by `isValidLongValue(dollars, false)`, and to a note rejected as too big.

I want one place that does the "get ready for another try" work, instead of repeating three or four calls in five branches. The four message branches all do the same thing: show a string and return. So a small private helper, `rejectInput(String message)`, can show the message and then prepare the field. The range failure uses a `MessageDialog` rather than `showMessage`, so it cannot share that helper directly. It needs the preparation step on its own. I therefore split the preparation into `prepareRetry()`, which `rejectInput` calls and which the range branch calls after `dlg.showDialog(activity)`.

`prepareRetry` does three things. It calls `requestFocus()` on `inputField`. It selects all of the field's text. It asks the `InputMethodManager` to show the soft input for that view with `SHOW_IMPLICIT`. The bottom of `onClick` already gets the `InputMethodManager` the same way, through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, so this follows the file's own pattern. I use `SHOW_IMPLICIT` rather than forcing the keyboard. It fits the `HIDE_NOT_ALWAYS` used when hiding, and it does not pop up a keyboard the user dismissed on purpose from a hardware-keyboard setup.

For the selection, the field is used here only through `getText()` and `getWindowToken()`, so it is a text view of some kind and is almost certainly an `EditText`. To avoid depending on its exact declared type, I guard the `selectAll()` call with an `instanceof EditText` check and a cast. That compiles whether the field is declared as `EditText` or as a wider type. If it ever were not an `EditText`, the selection step would just be skipped while focus and keyboard still apply. This needs one new import, `android.widget.EditText`.

I considered clearing the field instead of selecting its text, but that is worse. A note rejected for length or an odometer value with one wrong digit is mostly right, and clearing it throws away work. Selecting keeps the text: one keystroke replaces it all, while tapping places a caret for a small fix. I also considered moving the whole "show message and return" into a helper that returns a boolean, but every branch still needs its own `return`, so that does not simplify much. A plain void helper followed by the existing `return` keeps the control flow as readable as it is now.

No null guard on `inputField` is needed in the helpers. Every path that reaches them has already called `activity.inputField.getText()` in the same case, so the field cannot be null there. The null check at the bottom of `onClick` stays as it is and is untouched.

The range failure has an ordering question. The `MessageDialog` is shown first, and the focus and keyboard request come right after. Requesting focus inside the edit dialog's window while the message dialog is on top should still leave `inputField` as that window's focused view, so focus returns to it when the message is closed. The keyboard request may be ignored while another window has focus, since `showSoftInput` is only a request. That is acceptable, because the selection and focus are what matter most for the retry. Whether `showMessage` is a toast or a dialog still has to be checked. It is probably a toast, in which case the keyboard request takes effect at once.

The successful path does not change. Valid values still go into `ContentValues` under `CHT_miles`, `CHT_miles_real`, `CHT_cost`, `CHT_subtype` and `CHT_note` as before, `sendSyncRequest` is still called before the keyboard is hidden, and the dialog is still dismissed afterwards. The messages are the same strings: `error_bad_miles`, `error_global_bad_cost`, `error_general_empty_item`, `error_big_note` and the range dialog's title and description. The `default` branch still returns without doing anything, and no stored column or format is touched. The caller that constructs the listener with the activity and dialog is unaffected, because the constructor and fields stay as they are.

The class comment says an invalid value "shows a message and returns, leaving the dialog open for another try". It should now also say that the field is refocused with its text selected, and the comment above the range check should mention the same step. I update both so they describe what the code does.

A test should check each rejection path. For an invalid odometer, cost, empty subtype and oversized note, the dialog stays undismissed, `sendSyncRequest` is not called, `inputField` has focus, and its selection covers the whole text. For the out-of-range odometer with validation enabled, it should check the same after the `MessageDialog` is shown. One valid case per column should confirm that nothing changed there: the values are sent and the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Confirms a single-field edit dialog on RepairEditActivity. The clicked view's tag selects which
  * history column to change, and the text in the activity's shared inputField is validated for that
  * column. A valid value is put into a ContentValues and passed to sendSyncRequest. Any invalid
- * value shows a message and returns, leaving the dialog open for another try. After a change is
- * sent, the soft keyboard is hidden and the dialog dismissed.
+ * value shows a message and returns, leaving the dialog open for another try; the input field is
+ * then refocused with the rejected text selected and the soft keyboard is requested again, so the
+ * next keystrokes replace the bad entry. After a change is sent, the soft keyboard is hidden and
+ * the dialog dismissed.
  */
 package com.obvaza.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.obvaza.R;
 import com.obvaza.dialog.MessageDialog;
@@ -41,7 +44,7 @@
             case R.id.row_parts:
                 String miles = activity.inputField.getText().toString();
                 if (!InputValidator.isValidMoney(miles)) {
-                    activity.showMessage(activity.getString(R.string.error_bad_miles));
+                    rejectInput(activity.getString(R.string.error_bad_miles));
                     return;
 
                 } else {
@@ -50,13 +53,14 @@
                     // number.
                     double mileage = activity.unitPreferences.toPreferredDistance(Double.parseDouble(DigitNormalizer.normalize(miles)));
                     // When odometer/date validation is on, the mileage must fit the range found
-                    // around this history's date. Otherwise a dialog describes the allowed range
-                    // and nothing is sent.
+                    // around this history's date. Otherwise a dialog describes the allowed range,
+                    // nothing is sent, and the field is readied for another try.
                     if (activity.appPreferences.isOdometerDateValidation()) {
                         DateRange range = InputValidator.findAdjacentPrices(activity.getUnitSetting(), mileage, activity.history.getDate());
                         if (!range.isInclusive()) {
                             MessageDialog dlg = MessageDialog.newInstance(activity.getString(R.string.error_bad_date_range), range.describe());
                             dlg.showDialog(activity);
+                            prepareRetry();
                             return;
                         }
                     }
@@ -70,7 +74,7 @@
             case R.id.row_date:
                 String dollars = activity.inputField.getText().toString();
                 if (!InputValidator.isValidLongValue(dollars, false)) {
-                    activity.showMessage(activity.getString(R.string.error_global_bad_cost));
+                    rejectInput(activity.getString(R.string.error_global_bad_cost));
                     return;
 
                 } else {
@@ -84,7 +88,7 @@
                 // The trimmed subtype must not be empty. Blank input shows a message and keeps the
                 // dialog open.
                 if (StringUtils.isEmpty(subType)) {
-                    activity.showMessage(activity.getString(R.string.error_general_empty_item));
+                    rejectInput(activity.getString(R.string.error_general_empty_item));
                     return;
 
                 } else {
@@ -95,7 +99,7 @@
             case R.id.row_labor:
                 String note = activity.inputField.getText().toString().trim();
                 if (!InputValidator.isValidNote(note)) {
-                    activity.showMessage(activity.getString(R.string.error_big_note));
+                    rejectInput(activity.getString(R.string.error_big_note));
                     return;
 
                 } else {
@@ -121,4 +125,27 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Shows the given validation message and readies the input field for another try. The caller
+     * still returns afterwards, so the dialog stays open and nothing is sent.
+     */
+    private void rejectInput(String message) {
+        activity.showMessage(message);
+        prepareRetry();
+    }
+
+    /**
+     * Gives the input field focus with its whole text selected, so the next keystrokes replace the
+     * rejected entry, and asks for the soft keyboard to be shown again. The text is kept rather
+     * than cleared, so a small mistake can still be fixed by placing the cursor.
+     */
+    private void prepareRetry() {
+        activity.inputField.requestFocus();
+        if (activity.inputField instanceof EditText) {
+            ((EditText) activity.inputField).selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(activity.inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
